The look of PagerCenterTabStrip can only be chosen through layout attributes: indicator, underline height, text colour, size and style, and both tab counts have no counterpart in code. Replacing the tab designer once a pager is linked leaves existing backgrounds and the underline as they were, and the underline colour is always taken from the tab's text colour. Make these settings changeable from code, before or after linking, with visible tabs following at once and the current tab still centred and selected. Let a designer choose the underline colour. An indicator set before linking must not break drawing. Existing layouts must look the same.

The strip takes its look from attributes. The indicator, the underline colour and the underline height are read from the typed array, and the bottom padding is enlarged to make room for the underline. After that nothing offers a way to change them. The one runtime hook is setTabDesigner, and all it does is store the new object in mTabDesigner. A screen that switches theme, or one that builds its strip in code, has no proper route to any of this.

Storing the designer is not enough once a pager is linked. The selection branch asks mTabDesigner for the underline colour only when it runs for a new position, so a fresh designer leaves the old underline in place until the page changes. Backgrounds are worse off: they are probably requested only while a tab view is being made, so a live tab keeps the old one until it is destroyed and created again.

I see two ways to reach the live tabs. One is to walk mVisibleTabs and restyle every view in place. The other is to have the strip create its tabs again. Restyling needs a second copy of whatever the adapter does at creation, and it cannot return a TextView to its default size once -1 is chosen. It also does nothing for the number of tabs across the width, because ViewPager reads the page width when it creates an item and keeps it. Creating the tabs again covers all of these in one path, and only a handful of views are alive at a time.

So I want a private rebuildTabs that does what setViewPager does already: set the adapter, then move to the linked pager's current item. It must reuse the same TabAdapter. The constructor of TabAdapter needs the target to have an adapter because it registers an observer there, so a new instance for each setter call would pile up observers on the linked adapter. That is why mTabAdapter becomes a field. Before any pager is linked it is null, and rebuildTabs returns at once, so a setter called early simply stores its value.

Setting the adapter again resets the strip's scroll, and nobody scrolls the linked pager at that moment, so no event would bring the strip back to centre. The listener already knows how to align and colour the tabs, and setViewPager already calls its onPageSelected by hand for the starting item. I keep the listener in mLinkListener and call onPageScrolled with offset 0 followed by onPageSelected. That leaves the alignment and colour blending code where it is, with no second version to maintain.

The selection branch only works when position differs from mPrevSelectedPosition. With page 3 selected, calling onPageSelected(3) after a rebuild does nothing under the present condition, and the new background for tab 3 never becomes selected. The counter lives inside the anonymous listener, out of reach, so I move it to the strip under the same name. rebuildTabs sets it to -1, the call for 3 then passes the check, and since -1 also means no slide-in, the selected background appears without an animation. A designer swap should not look like a page change.

Because that counter is now shared by the whole strip, setViewPager has to reset it. Each call used to create a listener with its own -1. Without the reset, linking a second pager that sits on the same position as the last one would skip the first selection run. With it, each link starts as it does today.

The position to return to should come from the linked pager and not from the strip or the counter. ViewPager updates its current item before it reports the selection, while the selection branch waits for layout, so the counter can lag behind for a moment. If page 4 has just been chosen and its work is still queued, restoring from the counter would queue page 3 after it and undo the selection. Reading the linked pager gives 4 in both cases. The two branches of setViewPager already read that item in two ways, getCurrentItem(false) for a PseudoLoopViewPager and getCurrentItem() otherwise, so I put the choice in getLinkedPosition and use it in both places.

Underline height needs no rebuild, only padding and a redraw. The padding must not accumulate, though. Today the attribute code adds the height to the bottom padding once. With a bottom padding of 4 and a height of 6 the result is 10. If a later setter added in the same way, going to 2 would give 12. Taking the old height off first gives 10 - 6 + 2 = 6, which is right. During construction the old height is still its initial 0, so 4 - 0 + 6 is 10 as before, and the attribute path can go through the same setter. One limit remains: a caller that overwrites the bottom padding later must include the underline height in it.

A plain setter for the underline colour would mislead, because the selection branch overwrites mUnderlineColor every time it runs. The choice belongs to the designer, next to text colour and background. A new getUnderlineColor on TabDesigner returns by default the same value the branch computes now: the colour from getTextColor for the state 0, with white as the fallback. A designer that only overrides getTextColor therefore gets the underline it gets today. Returning 0 hides the line, since dispatchDraw skips it for that value. I also ask for a redraw after the colour is set, because the line is painted by the strip itself and not by a tab.

The indicator needs only a redraw too, but being able to set it from code makes a certain order likely: indicator first, pager later. dispatchDraw asks getAdapter() for a page width whenever mIndicator is set, and before linking there is probably no adapter, so drawing in between would throw. Requiring an adapter in that condition means the indicator waits until there is a tab width to use. Passing null removes it, which the existing check already handles.

I add getters where a designer is likely to want the value. It receives the strip as an argument, so it can start from the shared text colour or read the tab counts. Compatibility is otherwise simple. The top screen's generated binding holds the strip by its type under tabStrip, and that needs nothing new. Every existing signature stays, and setTabDesigner behaves as before when it is called before linking.

One case I accept: if a setter is called while a finger holds the linked pager between two pages, the strip goes to the current item with offset 0, and the next scroll event puts it back in step. Remembering the last offset would cost extra state for something that lasts until the finger moves. Several setters in a row after linking also rebuild several times, so it is cheaper to set them before linking, though the result is the same.

Tests should pin down that a designer set after linking changes the background of the live tabs and the underline, and that the selected tab has its selected state without a page change. They should change the number of shown tabs on a linked strip and check both the new tab width and that the current tab is centred. They should set the underline height twice and compare the bottom padding, and draw a strip that has an indicator and no pager. It is also worth counting the observers on the linked adapter after several setter calls, for both a plain ViewPager and a PseudoLoopViewPager.

@@ -7,6 +7,8 @@
  * and emptied by the adapter, is the shared map of live tab views that both listener paths walk.
  * Dragging the strip itself is disabled, so tabs change pages only by click. dispatchDraw paints
  * the indicator and underline beneath the tabs.
+ * The look comes from XML attributes or from the setters. A setter that affects the tab views goes
+ * through rebuildTabs, which creates them again when a pager is already linked.
  */
 package com.ixvabex.lib.widget.pager;
 
@@ -79,6 +81,17 @@
     private TabDesigner mTabDesigner = new TabDesigner();
     private ViewPager mLinkTargetViewPager;
     /**
+     * Adapter and listener made by the last setViewPager call, kept so that rebuildTabs can reuse
+     * them. Both are null until a pager is linked.
+     */
+    private TabAdapter mTabAdapter;
+    private ViewPager.OnPageChangeListener mLinkListener;
+    /**
+     * Last position handled by the selection branch of the listener. -1 means the next run plays
+     * no slide-in animation.
+     */
+    private int mPrevSelectedPosition = -1;
+    /**
      * Tab views now instantiated, keyed by lastConvertedPseudoPosition() at creation and removed
      * again in destroyItem.
      */
@@ -114,12 +127,8 @@
             this.mIndicator = a.getDrawable(R.styleable.PagerCenterTabStrip_indicator);
             this.mUnderlineColor = a.getColor(R.styleable.PagerCenterTabStrip_underlineColor,
                     this.mUnderlineColor);
-            this.mUnderlineHeight = a.getDimensionPixelSize(
-                    R.styleable.PagerCenterTabStrip_underlineHeight, mUnderlineHeight);
-            // Bottom padding grows by the underline height, so the tabs sit above the underline
-            // drawn in dispatchDraw.
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
-                    getPaddingBottom() + mUnderlineHeight);
+            setUnderlineHeight(a.getDimensionPixelSize(
+                    R.styleable.PagerCenterTabStrip_underlineHeight, mUnderlineHeight));
             a.recycle();
         }
     }
@@ -132,13 +141,12 @@
         // registers an observer on it.
         mLinkTargetViewPager = viewPager;
 
-        setAdapter(new TabAdapter());
+        // A newly linked pager starts without a slide-in animation.
+        mPrevSelectedPosition = -1;
+        mTabAdapter = new TabAdapter();
+        setAdapter(mTabAdapter);
 
         final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            // Last position handled by the selection branch. -1 means the first run plays no
-            // slide-in animation.
-            private int mPrevSelectedPosition = -1;
-
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
@@ -201,12 +209,12 @@
                             }
 
                             View currentTab = mVisibleTabs.get(position);
-                            // 選択したタブの色をアンダーラインに設定します
-                            mUnderlineColor = mTabDesigner.getTextColor(
-                                    PagerCenterTabStrip.this, position % mTabNum)
-                                    .getColorForState(new int[]{
-                                            0
-                                    }, Color.WHITE);
+                            // 選択したタブに対応する色をアンダーラインに設定します
+                            mUnderlineColor = mTabDesigner.getUnderlineColor(
+                                    PagerCenterTabStrip.this, position % mTabNum);
+                            // The underline is painted by the strip, not by a tab, so the strip
+                            // itself has to be redrawn.
+                            PagerCenterTabStrip.this.invalidate();
 
                             mPrevSelectedPosition = position;
                         }
@@ -313,14 +321,13 @@
         if (viewPager instanceof PseudoLoopViewPager) {
             ((PseudoLoopViewPager) mLinkTargetViewPager)
                     .addRawOnPageChageListener(onPageChangeListener);
-            // The strip starts at the linked pager's current item. For a PseudoLoopViewPager, the
-            // listener is added through addRawOnPageChageListener and the item is read with
-            // getCurrentItem(false).
-            setCurrentItem(((PseudoLoopViewPager) mLinkTargetViewPager).getCurrentItem(false));
         } else {
             mLinkTargetViewPager.addOnPageChangeListener(onPageChangeListener);
-            setCurrentItem(mLinkTargetViewPager.getCurrentItem());
-        }
+        }
+        mLinkListener = onPageChangeListener;
+
+        // The strip starts at the linked pager's current item.
+        setCurrentItem(getLinkedPosition());
 
         // インジケータのセット
         ViewTreeObserverHelper.runAfterLayout(PagerCenterTabStrip.this, new Runnable() {
@@ -337,9 +344,155 @@
 
     /**
      * タブデザイナーを設定します
+     *
+     * When a pager is already linked, the visible tabs and the underline take the new design at
+     * once.
      */
     public void setTabDesigner(TabDesigner tabDesigner) {
         mTabDesigner = tabDesigner;
+        rebuildTabs();
+    }
+
+    /**
+     * タブのテキストの色を設定します
+     *
+     * Used by every tab unless the TabDesigner overrides getTextColor.
+     */
+    public void setTextColor(ColorStateList textColor) {
+        mTextColor = textColor;
+        rebuildTabs();
+    }
+
+    /**
+     * タブのテキストの色を取得します
+     */
+    public ColorStateList getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * タブのテキストサイズ(px)を設定します
+     *
+     * -1 returns to the TextView default size.
+     */
+    public void setTextSize(int textSize) {
+        mTextSize = textSize;
+        rebuildTabs();
+    }
+
+    /**
+     * タブのテキストスタイルを設定します
+     *
+     * Takes a Typeface style such as Typeface.BOLD. -1 returns to the TextView default typeface.
+     */
+    public void setTextStyle(int textStyle) {
+        mTextStyleIndex = textStyle;
+        rebuildTabs();
+    }
+
+    /**
+     * タブの総数を設定します
+     *
+     * This is the period used to fold positions into tab indices, and must be 1 or more.
+     */
+    public void setTabNum(int tabNum) {
+        mTabNum = tabNum;
+        rebuildTabs();
+    }
+
+    /**
+     * タブの総数を取得します
+     */
+    public int getTabNum() {
+        return mTabNum;
+    }
+
+    /**
+     * 同時に表示するタブの数を設定します
+     *
+     * Each tab takes 1 / showTabNum of the width, so the value must be 1 or more.
+     */
+    public void setShowTabNum(int showTabNum) {
+        mShowTabNum = showTabNum;
+        rebuildTabs();
+    }
+
+    /**
+     * 同時に表示するタブの数を取得します
+     */
+    public int getShowTabNum() {
+        return mShowTabNum;
+    }
+
+    /**
+     * インジケータを設定します
+     *
+     * null removes the indicator.
+     */
+    public void setIndicator(Drawable indicator) {
+        mIndicator = indicator;
+        invalidate();
+    }
+
+    /**
+     * インジケータを取得します
+     */
+    public Drawable getIndicator() {
+        return mIndicator;
+    }
+
+    /**
+     * アンダーラインの高さ(px)を設定します
+     *
+     * 0 hides the underline. Its colour comes from TabDesigner.getUnderlineColor.
+     */
+    public void setUnderlineHeight(int underlineHeight) {
+        // Bottom padding always contains the underline height, so the tabs sit above the underline
+        // drawn in dispatchDraw. The old height is taken off first, so repeated calls do not add
+        // up.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() - mUnderlineHeight + underlineHeight);
+        mUnderlineHeight = underlineHeight;
+        invalidate();
+    }
+
+    /**
+     * アンダーラインの高さ(px)を取得します
+     */
+    public int getUnderlineHeight() {
+        return mUnderlineHeight;
+    }
+
+    /**
+     * Creates the tab views again with the current settings, then centres and selects the linked
+     * pager's current item. Does nothing until a pager is linked.
+     */
+    private void rebuildTabs() {
+        if (mTabAdapter == null)
+            return;
+
+        // The same adapter is set again: a new one would register one more observer on the linked
+        // adapter. Setting it drops every tab, so page widths are read afresh too.
+        setAdapter(mTabAdapter);
+
+        int position = getLinkedPosition();
+        setCurrentItem(position);
+
+        // The linked pager does not move here, so the listener is called by hand. -1 lets the
+        // selection branch run for an unchanged position, without the slide-in animation.
+        mPrevSelectedPosition = -1;
+        mLinkListener.onPageScrolled(position, 0, 0);
+        mLinkListener.onPageSelected(position);
+    }
+
+    /**
+     * Current item of the linked pager, in the positions its listener reports. For a
+     * PseudoLoopViewPager that is the raw position, read with getCurrentItem(false).
+     */
+    private int getLinkedPosition() {
+        if (mLinkTargetViewPager instanceof PseudoLoopViewPager)
+            return ((PseudoLoopViewPager) mLinkTargetViewPager).getCurrentItem(false);
+        return mLinkTargetViewPager.getCurrentItem();
     }
 
     /**
@@ -360,7 +513,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mIndicator != null) {
+        // The tab width comes from the adapter, so the indicator waits until a pager is linked.
+        if (mIndicator != null && getAdapter() != null) {
             // The indicator is one tab wide and centred in the visible area, and stops above the
             // underline. With scroll 0, width 1080 and tab width 216, the bounds run from 432 to
             // 648.
@@ -392,7 +546,8 @@
     /**
      * Override hooks for per-tab colours and backgrounds. The listeners pass positions folded with
      * % mTabNum, while instantiateItem passes the adapter position. By default, every tab gets the
-     * shared mTextColor and no background.
+     * shared mTextColor and no background, and the underline takes the unselected text colour of
+     * the selected tab.
      */
     public static class TabDesigner {
         /**
@@ -407,6 +562,17 @@
          */
         public Drawable getBackground(PagerCenterTabStrip pager, int position) {
             return null;
+        }
+
+        /**
+         * タブが選択されている間のアンダーラインの色を設定します
+         *
+         * 0 means that no underline is drawn.
+         */
+        public int getUnderlineColor(PagerCenterTabStrip pager, int position) {
+            return getTextColor(pager, position).getColorForState(new int[]{
+                    0
+            }, Color.WHITE);
         }
     }
 
